A radio button row does not present itself to accessibility services as a radio option. The row is only a generic clickable with no role and no selected state, while the radio control inside it is a second click target. Screen reader and keyboard users should meet each option once, as a radio button with its label and selected state.

Screens also need a ready-made `TeyaRadioButtonGroup` that draws a list of options as one related set and reports the chosen option. Existing calls to the two row composables must keep compiling, and taps must behave as before.

The row in `TeyaRadioButtonEndAction` gets its behaviour from `clickable(enabled = enabled, onClick = onSelected)`. That makes the whole width react to taps, which is right for touch, but it says nothing about what the row is. `clickable` is given no role here and has no parameter for a selected state, so the value of `checked` never reaches the semantics of the row itself.

The value of `checked` does reach the radio control, which receives `selected = checked` together with its own `onClick = onSelected`. Since it takes a click handler, it is probably a selectable node in its own right. `clickable` merges the semantics of its descendants, but a descendant that also merges its own subtree stays a separate node. The likely result is two stops per option: a row that has the label but no state, and a control that has the state but no label.

Take a row with `text = "Weekly"` and `checked = true`. At present the row node offers a click action and the merged label "Weekly", with neither a role nor a selected flag. With `checked = false` the semantics of the row node are exactly the same, so a screen reader user cannot tell the two cases apart from the row. After the change, the row node carries `Role.RadioButton` and `selected = true` in the first case and `selected = false` in the second.

The natural replacement for `clickable` is `selectable` from the same foundation library. It takes the selected state, the enabled flag, the role and the click handler, so the four facts sit on the one node that already holds the label. I keep it in the same position in the modifier chain, after `fillMaxWidth` and before the vertical padding. The touch area and the 12dp padding are therefore unaffected, and a disabled row still ignores taps.

I could instead keep `clickable` and add a `semantics` block that sets the role and the selected flag by hand. That would work, but it spells out what `selectable` already does, and the two modifiers could drift apart later. Moving the label into the control's own semantics is worse, because the row is the larger target and the one users actually hit.

Once the row describes the option, the control must stop describing it a second time. I pass the control a modifier that clears its semantics and marks it as not focusable. Clearing alone would remove the extra screen reader node but would leave an extra Tab stop for keyboard users, so both parts are needed. Neither part touches pointer input. A tap directly on the circle is still handled by the control's `onClick`, which is the same `onSelected`.

Passing `null` as the control's `onClick` would be tidier, since the row would then be the only handler. I do not know that `RadioButtonWithDifferentDotColor` accepts a null handler, so I leave that argument alone. The modifier approach does depend on the control applying the modifier it receives outside its own selectable behaviour. That is the usual Compose convention and probably holds here, but it has to be checked before merging.

A correct row is only half of the need, because a radio option has meaning as part of a set. Each row composable draws one option, so a caller with three options has to write the loop, compare each option with the current selection and remember to mark the container with `selectableGroup`. The last step is easy to forget, since nothing looks wrong on the screen without it. A `TeyaRadioButtonGroup` composable does that work once, and its marker relies on the rows being selectable nodes, so the two parts belong together.

The group is generic over the option type. It takes the list, the selected option, a callback and a function that gives the label text. It keeps no state, which matches the file's rule that the caller owns the selection. Suppose the options are "Daily", "Weekly" and "Monthly", and `selectedOption` is "Weekly". The three rows then get `checked` values of false, true and false. A tap on the third row calls `onOptionSelected("Monthly")`, and the checked row moves only when the caller passes "Monthly" back.

A few inputs deserve a clear answer. A null `selectedOption` leaves every row unchecked, which suits a form with no default, and a selected value that is absent from the list has the same effect. An empty list draws an empty column. Two equal options would both appear checked because the comparison uses `==`, so the KDoc asks for distinct options instead of silently dropping one. I bound the type parameter by `Any` so that null always means no selection.

Individual options can be disabled, described or given a trailing composable through optional parameters that receive the option. The group calls `TeyaRadioButtonEndAction` directly, because that function accepts every slot. When `optionDescription` or `optionEndComposable` is null, the row also receives null, not an empty lambda. This matters for the trailing slot, which is placed only when `endComposable` is non-null.

Both existing row signatures stay as they are, so current calls compile unchanged. What callers can notice is in the semantics tree: the row now reports a role and a selected state, and the control no longer appears as a node of its own. Any UI test that finds the inner control through its semantics has to look for the row instead. Rows laid out by hand also improve, but only the group marks its container, so the KDoc of `TeyaRadioButton` points there and the file header mentions the new function.

Compose UI tests should pin this down on the semantics tree. For a single row with a label, there should be exactly one selectable node, with the radio role, the label and a selected flag that follows `checked`. For a group of three options, a test should check that one row is selected, that a click on another row reports that option once, and that nothing is selected for a null selection. A last case should disable one option and assert that clicking it never calls the callback.

@@ -1,25 +1,30 @@
 /*
  * Draws a selectable option row: a radio control, then an optional label and description stacked
  * in a column, then an optional trailing composable. TeyaRadioButton passes all its arguments to
- * TeyaRadioButtonEndAction without a trailing slot, so both functions share one layout. The caller
- * owns the selection state: the row only draws what checked says and reports taps through
- * onSelected.
+ * TeyaRadioButtonEndAction without a trailing slot, so both functions share one layout, and
+ * TeyaRadioButtonGroup stacks such rows for a list of options. The caller owns the selection
+ * state: the row only draws what checked says and reports taps through onSelected. To
+ * accessibility services the row as a whole is the radio button, not the control inside it.
  */
 package com.belrono.designsystem.components.buttons
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +32,8 @@
 import com.belrono.lemonade.LemonadeTheme
 
 /**
- * Use this variant when nothing is needed at the end of the row.
+ * Use this variant when nothing is needed at the end of the row. For a whole list of options,
+ * prefer TeyaRadioButtonGroup, which also marks the rows as belonging together.
  */
 @Composable
 fun TeyaRadioButton(
@@ -51,6 +57,45 @@
 }
 
 /**
+ * Use this to offer a list of options of which at most one is selected. Each option is drawn as
+ * one row, in list order, and a null selectedOption leaves every row unchecked.
+ *
+ * The group holds no state: it reports a tapped option through onOptionSelected, and the caller
+ * passes it back as selectedOption. Options are compared with ==, so they should be distinct.
+ */
+@Composable
+fun <T : Any> TeyaRadioButtonGroup(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionText: (T) -> String,
+    optionEnabled: (T) -> Boolean = { true },
+    textStyle: TextStyle = TeyaTheme.typography.bodyRegular,
+    optionDescription: @Composable ((T) -> Unit)? = null,
+    optionEndComposable: @Composable ((T) -> Unit)? = null
+) {
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            TeyaRadioButtonEndAction(
+                checked = option == selectedOption,
+                onSelected = { onOptionSelected(option) },
+                enabled = optionEnabled(option),
+                text = optionText(option),
+                endComposable = optionEndComposable?.let { content ->
+                    @Composable { content(option) }
+                },
+                textStyle = textStyle,
+                description = optionDescription?.let { content ->
+                    @Composable { content(option) }
+                }
+            )
+        }
+    }
+}
+
+/**
  * The trailing slot is placed only when endComposable is non-null.
  */
 @Composable
@@ -65,11 +110,17 @@
     description: @Composable (() -> Unit)? = null
 ) {
     // The row fills the width and is clickable as a whole, so a tap on the label also calls
-    // onSelected, and the 12dp vertical padding sets its height.
+    // onSelected, and the 12dp vertical padding sets its height. The row also carries the radio
+    // role and the selected state, so that they are announced together with the label.
     Row(
         modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onSelected)
+            .selectable(
+                selected = checked,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -83,7 +134,11 @@
                 selected = checked,
                 onClick = onSelected,
                 enabled = enabled,
-                modifier = Modifier,
+                // The row already stands for the option, so the control is hidden from
+                // accessibility services and skipped by keyboard focus. It still takes taps.
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 colors = RadioButtonDefaults.colors(
                     selectedColor = LemonadeTheme.colors.content.contentPrimary,
                     unselectedColor = LemonadeTheme.colors.content.contentBrand,
